The progress dialog disappears too early when requests overlap. Each request closes the dialog as soon as it ends, even while another one on the same screen is still loading, so the user sees an idle page that is not ready. This also happens between a presenter and its registered child presenters. The dialog should stay open until the last running request of that whole group has completed, failed or been cancelled, and then be closed once. Requests left over from before a detach should not affect the dialog of a view attached later. Every request should still show the dialog when it starts.

The transformer returned by processLoadAndComplete ties the progress dialog to individual stream events. Subscribing calls showProgressDialog, and unsubscribing, completing and failing each call hideProgressDialog. None of these hooks knows whether anything else is loading, so the dialog reflects whichever event happened last, not whether work is outstanding.

Take two requests, A and B, started together by one presenter. The present hooks call show for A and show for B. When A completes, its completion hook calls hide at once, and the unsubscribe that follows calls hide again. B is still running, but the dialog is gone. When B ends, two more hide calls reach a view with nothing to close. The same happens when the result of A triggers B before A has completed.

What I want for that sequence is show, show, nothing when A ends, and a single hide when B ends. That requires the presenter to know which requests are open. I keep the show call on every start, because it matches today's behaviour and protects me if something else closed the dialog in between. Only the hide becomes conditional.

A plain counter is the obvious first idea, but it fits badly here. One request reaches the finishing code twice in the normal case, once through completion and once through unsubscribe, so a naive decrement would count A twice and hide the dialog while B is loading. I would need a per-request flag to guard it anyway. A set of marker objects does both jobs: removing a marker succeeds only the first time, and the set is empty exactly when nothing is open.

The marker has to belong to a subscription, not to the call of the transformer. An observable built once can be subscribed several times, for example by a retry further down the chain, and each of those is its own request. Creating the marker in the transformer's call method would make them share one. Observable.defer runs its factory per subscription, so each subscription gets a fresh marker, and the Action0 and Action1 hooks already in use can simply refer to it.

The start moves out of doOnSubscribe and into that factory, ahead of the hooks. In the current chain doOnUnsubscribe sits downstream of doOnSubscribe, so with a subscriber that is already cancelled the unsubscribe action can run first and the show afterwards, with no hide to follow. With markers that order would be worse, because the marker would be added after its only chance of removal. Starting first means even an immediate cancel finds the marker and removes it.

One presenter is not the whole picture. EditPersonalInfoPresenter registers mPersonalInfoPresenter and mUploadImagePresenter as children, and PersonalInfoPresenter registers two of its own. Children are probably attached to the same view as their parent, so they drive the same dialog. If each presenter looked only at its own set, an upload finishing in one child would still close the dialog during a query in another. The question "is anything running" has to cover the whole tree.

For that, a registered child remembers its parent. When a request finishes, the presenter walks up to the topmost one and asks it whether any open request exists in itself or below. I considered handing one shared set down from parent to child at registration, but then a child that has already registered its own children would have to pass the replacement on, and requests already begun could sit in the old set. Asking the tree at the moment of finishing has no such ordering problem. Children that are a plain MvpBasePresenter do not take part, since they have no progress hooks of this class; they stay registered as before.

Both addRequestPresenter overloads go through one private helper that stores the child and sets the link. I prefer that to having the varargs version call the single one, because both are protected and a subclass could override either. If a child is registered with two parents, the later one is used for the lookup.

A request that begins while no view is attached must not count. Today its show is skipped. If it were tracked, a child added after its parent was attached, which waits for the next attach, could hold the parent's dialog open and then be unable to close it for lack of a view. So the marker is added inside the same ifViewAttached action that shows the dialog: tracked means shown. The small consequence is that a request begun without a view no longer sends a hide if a view arrives meanwhile, and it never opened anything there.

Detach needs care too. Clearing the CompositeSubscription cancels what was passed to addSubscribe, which finishes those requests through the unsubscribe hook. A request whose subscription was never added there keeps running, and its marker would hold the next view's dialog open. I therefore empty the set after the clear. When the straggler finally ends, removing its marker fails and it does nothing, whereas today it could close a dialog that a later view had opened. A child detached on its own while its parent stays attached would not trigger a hide; children are probably only detached along with the parent, so I accept that.

Unsubscribe may happen on a different thread from the start, so the set is a synchronized one. Two presenters finishing at the same moment each remove their marker before looking at the tree, so at least one of them sees it empty; at worst both call hide, which the view already has to tolerate today. I do not hold a lock while calling the view. The remaining assumption is that children are registered before requests run, which is probably the case since registration is setup work.

What callers notice is limited. The signatures of the transformers stay, and RadioStationPresenter and SearchPresenter, which compose processLoadAndCompleteAndThread, need no change. A view receives one hide per busy period in place of repeated ones. A stream that never ends would now keep the dialog open until it is cancelled, where previously another request might have closed it by accident; whether any such stream uses this transformer still has to be checked.

Tests can use a PublishSubject per request and a recording view. The central case is A and B overlapping: after A completes there should be two shows and no hide, and after B fails exactly one hide. The same case should be repeated with A in a parent and B in a grandchild. Further cases worth fixing are one observable subscribed twice, a subscriber cancelled before it subscribes, and a request that outlives a detach and ends while a newly attached view is loading, which must leave that dialog alone.

@@ -2,7 +2,8 @@
  * Base presenter that holds the shared HTTP API, the application's Gson and the application
  * instance. It forwards view attach and detach to the child presenters it has registered. It
  * collects Rx subscriptions and clears them on detach. Its transformers show the progress dialog
- * when a request is subscribed and hide it on completion, error or unsubscribe. One variant also
+ * when a request is subscribed and hide it when the last running request of this presenter, its
+ * parents and their children has completed, failed or been unsubscribed. One variant also
  * composes the IO schedulers. Helpers build ordered request parameter maps holding the user id and
  * paging values.
  */
@@ -19,14 +20,18 @@
 import com.caltetra.mjzww.modular.user.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class WrapMvpBasePresenter<V extends IBaseView> extends MvpBasePresenter<V> {
@@ -37,6 +42,16 @@
      */
     private List<MvpBasePresenter> mMvpBasePresenters;
     private CompositeSubscription mCompositeDisposable;
+    /**
+     * The presenter this one was registered with, or null. Linked presenters share one progress
+     * dialog.
+     */
+    private WrapMvpBasePresenter<?> mParentPresenter;
+    /**
+     * One marker for each request of this presenter that has shown the dialog and not ended yet.
+     * Requests may end on another thread, so the set is synchronized.
+     */
+    private Set<Object> mRunningRequests;
 
     protected Gson mGson;
     protected ApplicationEntrance mApplication;
@@ -48,6 +63,7 @@
     public WrapMvpBasePresenter(HttpApi api) {
         mApi = api;
         mMvpBasePresenters = new ArrayList<>();
+        mRunningRequests = Collections.synchronizedSet(new HashSet<Object>());
         mCompositeDisposable = new CompositeSubscription();
 
         // The application instance must already exist when a presenter is built, because mGson is
@@ -64,7 +80,7 @@
     protected void addRequestPresenter(MvpBasePresenter presenter) {
         // Only presenters in the list when attachView runs get attached. One added after attach
         // waits until the next attach.
-        mMvpBasePresenters.add(presenter);
+        linkRequestPresenter(presenter);
     }
 
     /**
@@ -74,7 +90,14 @@
      */
     protected void addRequestPresenter(MvpBasePresenter... presenter) {
         for (MvpBasePresenter mvpBasePresenter : presenter) {
-            mMvpBasePresenters.add(mvpBasePresenter);
+            linkRequestPresenter(mvpBasePresenter);
+        }
+    }
+
+    private void linkRequestPresenter(MvpBasePresenter presenter) {
+        mMvpBasePresenters.add(presenter);
+        if (presenter instanceof WrapMvpBasePresenter) {
+            ((WrapMvpBasePresenter<?>) presenter).mParentPresenter = this;
         }
     }
 
@@ -100,6 +123,9 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // Requests that were never passed to addSubscribe are still running. They are forgotten
+        // here, so they cannot hold open or close the dialog of a view attached later.
+        mRunningRequests.clear();
     }
 
 
@@ -110,61 +136,94 @@
      * @return Observable
      */
     public <T> Observable.Transformer<T, T> processLoadAndComplete() {
-        // hideProgressDialog can run more than once for one request, for example on completion and
-        // again on unsubscribe, so the view's hide must cope with repeated calls. ifViewAttached
-        // skips each action while no view is attached.
+        // Every subscription is one request with its own marker. Subscribing again starts a new
+        // request, and completion followed by unsubscribe ends the same request only once.
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable
-                        .doOnSubscribe(new Action0() {
+            public Observable<T> call(final Observable<T> observable) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final Object request = new Object();
+                        final Action0 finish = new Action0() {
                             @Override
                             public void call() {
-                                ifViewAttached(new ViewAction<V>() {
+                                finishRequest(request);
+                            }
+                        };
+                        // Started before the hooks are in place, so that even an immediate
+                        // unsubscribe finds the request and ends it.
+                        startRequest(request);
+                        return observable
+                                .doOnUnsubscribe(finish)
+                                .doOnCompleted(finish)
+                                .doOnError(new Action1<Throwable>() {
                                     @Override
-                                    public void run(@NonNull V view) {
-                                        view.showProgressDialog();
+                                    public void call(Throwable throwable) {
+                                        finish.call();
                                     }
                                 });
-                            }
-                        })
-                        .doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                ifViewAttached(new ViewAction<V>() {
-                                    @Override
-                                    public void run(@NonNull V view) {
-                                        view.hideProgressDialog();
-                                    }
-                                });
-                            }
-                        })
-                        .doOnCompleted(new Action0() {
-                            @Override
-                            public void call() {
-                                ifViewAttached(new ViewAction<V>() {
-                                    @Override
-                                    public void run(@NonNull V view) {
-                                        view.hideProgressDialog();
-                                    }
-                                });
-                            }
-                        })
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ifViewAttached(new ViewAction<V>() {
-                                    @Override
-                                    public void run(@NonNull V view) {
-                                        view.hideProgressDialog();
-                                    }
-                                });
-                            }
-                        });
+                    }
+                });
             }
         };
     }
 
+
+    /**
+     * Shows the dialog for a request. Without an attached view nothing is shown, and the request
+     * is not tracked either.
+     */
+    private void startRequest(final Object request) {
+        ifViewAttached(new ViewAction<V>() {
+            @Override
+            public void run(@NonNull V view) {
+                mRunningRequests.add(request);
+                view.showProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends a request and hides the dialog if no linked presenter has another one running.
+     */
+    private void finishRequest(Object request) {
+        // remove returns false when the request has already ended, was never shown or was
+        // forgotten on detach.
+        if (!mRunningRequests.remove(request) || findRootPresenter().hasRunningRequests()) {
+            return;
+        }
+        ifViewAttached(new ViewAction<V>() {
+            @Override
+            public void run(@NonNull V view) {
+                view.hideProgressDialog();
+            }
+        });
+    }
+
+    private WrapMvpBasePresenter<?> findRootPresenter() {
+        WrapMvpBasePresenter<?> root = this;
+        while (root.mParentPresenter != null) {
+            root = root.mParentPresenter;
+        }
+        return root;
+    }
+
+    /**
+     * Looks at this presenter and at everything registered below it.
+     */
+    private boolean hasRunningRequests() {
+        if (!mRunningRequests.isEmpty()) {
+            return true;
+        }
+        for (MvpBasePresenter item : mMvpBasePresenters) {
+            if (item instanceof WrapMvpBasePresenter
+                    && ((WrapMvpBasePresenter<?>) item).hasRunningRequests()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 将请求在线程里面完成在主线程显示加载及消失
